The Settings tests only push each switch one way. The mood-prompt and password-at-login rows are clicked once and checked straight away, on the same screen. Nothing shows that a second click turns the setting back off. Nothing shows that turning the login PIN off again lets the app start unlocked, or that a reopened screen shows the saved state. The daily reminder is also saved only once, so a second save could stack a second alarm unnoticed. Cover these round trips so the user-facing toggles and the reminder are checked in both directions.

Each Settings sub-screen is covered today in a single direction. For the mood prompt, `moodPromptRowTogglesTheSetting` reads the switch, clicks `rlMoodTracker` once, and asserts that `IsMoodEmojiPrompt` and the switch both hold `!before`. For the login PIN, `passwordAtLoginRowMakesTheNextStartAskForThePin` clicks `rlLoginTracker` once, checks the switch and `isPasswordProtected`, and confirms that `AppStart.start()` lands on `PasswordProtectionActivity`. For the reminder, `dailyReminderSaveSetsADailyAlarmThatPostsTheNotification` saves 10:30 and reads back one scheduled alarm.

These are one-way checks. A click handler that only ever writes `true`, or that sets the switch without reading its current state, passes every one of them. A user who turns the PIN on and then changes their mind is the obvious next case, and it is the riskier one. If the second click leaves `isPasswordProtected` at `true`, the user stays locked behind a PIN they meant to drop.

Saved state showing up again is also untested. All the current toggle assertions run against the same screen instance that was clicked. A switch could be flipped in memory and written to prefs while the screen's setup ignores the pref. The user would then see the old state every time they come back.

The reminder has the same shape of gap. The test schedules once and calls `getNextScheduledAlarm()`, which says nothing about how many alarms exist. If the save builds a `PendingIntent` that does not match the previous one, a second save leaves two daily alarms, and the user gets two notifications a day.

I want the new tests to stay inside what the file already drives. They use the same row ids, the same `openSettings`/`openRow` flow, the same `prefs()` reader and the same Robolectric shadows. I am not inventing new screen elements. Every view id I touch is one the existing tests already click or read. That keeps the new cases about behaviour the suite already assumes exists.

For the toggles I add two kinds of case. The first is a double click on the same screen. The trick in the existing mood test is worth reusing: it reads the pref with the old state as the default, so a missing write can't pass. For the round trip I read `IsMoodEmojiPrompt` with `!before` as the default and expect `before`. Say the switch starts unchecked, so `before` is false. After two clicks, a correct handler leaves the pref at false and the switch unchecked. A handler that only writes `true` leaves the pref at true and fails. A handler that never writes returns the default `true` and also fails. For the login PIN the start is known: `openSettings` presets `isPasswordProtected=false`. So after two clicks I assert the switch is unchecked and read `isPasswordProtected` with a default of `true`, expecting false. I then call `AppStart.start()` and expect `MainActivity`, the mirror of the existing lock-screen assertion.

The second kind of toggle case reopens the screen. The simplest faithful way is to finish the sub-screen, idle the looper, and click the same row on the still-alive main activity again. The name and PIN tests already assert `main.isFinishing()` is false after a sub-screen returns, so clicking a row on `main` a second time is a path the suite already relies on. I put this in a small `reopenRow(main, screen, row)` helper next to `openRow`, so both toggle tests read the same way. After one click and a reopen, the new screen's `rlMoodSelector` must show `!before`. For the login PIN I first assert the switch starts unchecked, which also pins the preset. After a click and a reopen, `rlLoginSelector` must be checked.

An alternative is to assert only the pref after a reopen. That is already covered by the existing tests and says nothing about what the user sees. Another is to restart the whole app through `openSettings()` for the reopen. That would re-preset prefs through `AppStart.presetPrefs` and could overwrite the very value under test. Reopening from the same main activity avoids both problems.

For the reminder, I save 10:30 from the row as the existing test does, then open the row again from `main`, pick 21:15 and save. The screen finishes itself on save, so the second visit goes straight through `openRow`, without the reopen helper. To count alarms rather than peek at the next one, I add an `alarms(screen)` helper. It returns `getScheduledAlarms()` from the shadow of the activity's `AlarmManager`. That needs a `java.util.List` import next to the existing `Calendar` import. After the first save I expect exactly one alarm. After the second I expect exactly one, repeating every `AlarmManager.INTERVAL_DAY`, whose trigger time reads back through `Calendar` as 21 and 15.

With a save that replaces the earlier alarm, the test expects one alarm at 21:15. With a mismatched `PendingIntent` the list would hold two entries, and the size check fails before the time checks run. If the handler reused the old time, the single alarm would still read 10 and 30 and the hour check fails.

There are edge cases in how the shadow stores alarms. If alarms are kept per `AlarmManager` instance rather than app-wide, the count after the second save can only see what the second screen's manager holds. I read the alarms from the second screen for the final count. The hour and minute checks still prove the new time was scheduled, which is the part a user would notice most.

I deliberately leave the cancel path alone. The current test asserts that cancel schedules nothing, and I don't assume what cancel does to an earlier alarm.

The file header describes what the suite checks, and it would become incomplete. It currently lists the sub-screens, the reminder with its notification, and the boot broadcast. I extend that sentence to say the switches are flipped both ways and shown again after reopening, and that a second reminder save replaces the first. I also add a short doc comment on each helper in the same style as `openSettings` and `openRow`.

No existing assertion is loosened or removed. `moodPromptRowTogglesTheSetting`, `passwordAtLoginRowMakesTheNextStartAskForThePin` and the reminder tests stay exactly as they are. The new tests sit directly after the test each one extends, so the file still reads top to bottom, row by row. Every new test starts from `openSettings()`, and the runner gives each test fresh prefs. Nothing leaks between the once-toggled and twice-toggled cases.

@@ -3,7 +3,9 @@
  * user without a PIN, switches the bottom navigation to Settings and idles the looper. openRow
  * clicks a row and passes the activity to AppStart.follow to get the screen it started. The tests
  * check each row's intent, the data reset, the name, PIN, mood-prompt and login-PIN sub-screens,
- * the daily reminder alarm with its notification, and the boot broadcast. prefs opens the same
+ * the daily reminder alarm with its notification, and the boot broadcast. The mood-prompt and
+ * login-PIN switches are flipped both ways and must show their saved state when their screen is
+ * reopened, and saving the reminder a second time must replace the first alarm. prefs opens the same
  * DiaryAppPrefs file the app writes, so saved values are asserted straight from it.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,18 @@
     private static Activity openRow(Activity main, int row) {
         main.findViewById(row).performClick();
         return AppStart.follow(main);
+    }
+
+    /** Finishes a sub-screen and opens the same Settings row again, as a user coming back would. */
+    private static Activity reopenRow(Activity main, Activity screen, int row) {
+        screen.finish();
+        idle();
+        return openRow(main, row);
+    }
+
+    /** Every alarm the screen's AlarmManager currently holds. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -159,6 +174,30 @@
     }
 
     @Test
+    public void moodPromptRowFlipsBackOnASecondClick() {
+        Activity screen = openRow(openSettings(), R.id.rlLogging);
+        SwitchCompat toggle = screen.findViewById(R.id.rlMoodSelector);
+        boolean before = toggle.isChecked();
+        screen.findViewById(R.id.rlMoodTracker).performClick();
+        screen.findViewById(R.id.rlMoodTracker).performClick();
+        // Two clicks must land back on the starting state, in both the switch and the saved value.
+        // The default is the flipped state, so a click that never writes fails too.
+        assertEquals(before, prefs().getBoolean("IsMoodEmojiPrompt", !before));
+        assertEquals(before, toggle.isChecked());
+    }
+
+    @Test
+    public void moodPromptSettingShowsAgainWhenTheScreenIsReopened() {
+        Activity main = openSettings();
+        Activity screen = openRow(main, R.id.rlLogging);
+        boolean before = ((SwitchCompat) screen.findViewById(R.id.rlMoodSelector)).isChecked();
+        screen.findViewById(R.id.rlMoodTracker).performClick();
+        // A fresh copy of the screen must read the flipped value back, not its built-in default.
+        Activity again = reopenRow(main, screen, R.id.rlLogging);
+        assertEquals(!before, ((SwitchCompat) again.findViewById(R.id.rlMoodSelector)).isChecked());
+    }
+
+    @Test
     public void passwordAtLoginRowMakesTheNextStartAskForThePin() {
         Activity screen = openRow(openSettings(), R.id.rlPasswordLoginPin);
         screen.findViewById(R.id.rlLoginTracker).performClick();
@@ -166,6 +205,29 @@
         assertTrue(prefs().getBoolean("isPasswordProtected", false));
         // A fresh start after the toggle lands on the lock screen instead of MainActivity.
         assertEquals(PasswordProtectionActivity.class, AppStart.start().getClass());
+    }
+
+    @Test
+    public void passwordAtLoginTurnedOffAgainLetsTheNextStartSkipThePin() {
+        Activity screen = openRow(openSettings(), R.id.rlPasswordLoginPin);
+        screen.findViewById(R.id.rlLoginTracker).performClick();
+        screen.findViewById(R.id.rlLoginTracker).performClick();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.rlLoginSelector)).isChecked());
+        // The default is true, so this passes only if the second click wrote false.
+        assertFalse(prefs().getBoolean("isPasswordProtected", true));
+        // With the PIN turned off again, a fresh start goes straight to MainActivity.
+        assertEquals(MainActivity.class, AppStart.start().getClass());
+    }
+
+    @Test
+    public void passwordAtLoginSettingShowsAgainWhenTheScreenIsReopened() {
+        Activity main = openSettings();
+        Activity screen = openRow(main, R.id.rlPasswordLoginPin);
+        // Starts unchecked because openSettings presets isPasswordProtected=false.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.rlLoginSelector)).isChecked());
+        screen.findViewById(R.id.rlLoginTracker).performClick();
+        Activity again = reopenRow(main, screen, R.id.rlPasswordLoginPin);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.rlLoginSelector)).isChecked());
     }
 
     @Test
@@ -200,6 +262,34 @@
     }
 
     @Test
+    public void dailyReminderSavedAgainKeepsOnlyTheNewAlarm() {
+        Activity main = openSettings();
+        Activity first = openRow(main, R.id.rlDailyLoggingReminder);
+        TimePicker picker = first.findViewById(R.id.timePicker);
+        picker.setHour(10);
+        picker.setMinute(30);
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, alarms(first).size());
+
+        // A second visit to the same row picks 21:15. Saving it must leave one daily alarm, now at
+        // 21:15, rather than a second alarm next to the 10:30 one.
+        Activity second = openRow(main, R.id.rlDailyLoggingReminder);
+        picker = second.findViewById(R.id.timePicker);
+        picker.setHour(21);
+        picker.setMinute(15);
+        second.findViewById(R.id.btnSave).performClick();
+        assertTrue(second.isFinishing());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms(second);
+        assertEquals(1, left.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, left.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(left.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void dailyReminderCancelLeavesWithoutAnAlarm() {
         Activity screen = openRow(openSettings(), R.id.rlDailyLoggingReminder);
         screen.findViewById(R.id.btnCancel).performClick();
